One click on the cleanup button asks for the target screen twice: once before any database work, and again after it. The first request can stack another copy of a screen that is already open, so a quick double tap leaves extra copies to back out of. If either database step fails, the error escapes the click handler and everything after it is lost.

A click should request the screen once, after both database steps, and reuse a copy that is already open. A database failure should be recorded in the log without stopping the remaining steps.

The click handler builds two intents for the same target class. The first, `deleteUserIntent`, carries no flags and is sent before the delete on `zjsxnzfyzuiofvwnhnzuslnhr.db`. The second, `queryUserIntent`, carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and is sent after the query on `cbmmwiqiopzjxugtritz.db`. The comment above that flag says it is there to avoid stacking another copy, yet the unflagged start a few steps earlier does exactly that, unless the target's launch mode in the manifest prevents it, which still has to be checked.

A quick double tap shows the effect. Assume a standard launch mode and a stack holding only the buttons screen. On the first click the plain start adds copy one, and the flagged start finds it and brings it forward. If the second click arrives before the buttons screen loses input, its plain start adds copy two, and the flagged start merely reorders that. The user then has to press back twice. With only the flagged start, the first click creates copy one because none exists, and the second click finds it again, so one copy remains.

That is why I keep the second start and drop the first. The flagged intent already covers both situations: it launches normally when the task holds no instance and reuses one when it does. Keeping the early start and giving it the flag would also stop the stacking, but the screen would still be requested ahead of the cleanup, and the second call would be redundant. The surviving intent no longer belongs to the query step in particular, so I call it `targetIntent`.

Moving the only start behind the database work has a consequence I have to deal with. Today, if the delete throws, the screen has at least been requested before the exception leaves `onClick`. With a single start at the end, the same exception would mean no request at all. An uncaught exception in a click handler normally ends the process anyway, so the present behaviour is no better for the user, but the new order makes it essential that a storage failure cannot cut the sequence short.

Both steps can fail. Each `getWritableDatabase()` call sits outside its `try`, and the blocks have only a `finally`, so neither an open failure nor a statement failure is caught. Take a database file whose stored version is 2 while the helper is built with version 1: unless the helper handles downgrades itself, opening throws a `SQLiteException`. Under the present lines, if that happens to the first database, the query, the flagged start and the closing translate call are all skipped. Under the new lines it is logged as a warning, the query still runs, the screen is requested once and the view is still moved.

I catch the failure separately for each step instead of wrapping both in one block, because the two databases are independent and a problem in the first says nothing about the second. I also limit the catch to `SQLiteException`. Opening a database, running the `DELETE` and preparing the `SELECT` report storage trouble through that type, while a programming error such as a null argument should still surface. A missing `gobzdqpbjwazuagxjatv` table falls under the catch too, since `rawQuery` prepares the statement when it is called, even though the cursor is closed unread.

For the open call to be covered it has to move under the `try`. A try-with-resources on the `SQLiteDatabase` does that neatly: the database is closed first, as now, and the helper is closed in the `finally` whether or not the open succeeded. There is no null check to write for a database that never opened. The SQL text, the arguments and the database names stay as they are.

One visible difference deserves attention. When an instance of the target already exists in the task, it is now brought forward and receives the intent through `onNewIntent`, without a fresh instance being created first. If that screen loads its data only in `onCreate`, a reused copy could show older content, so that is worth checking. The constructor keeps its shape, so `ButtonsActivity` can go on registering the listener as it does.

A test should pin down that one click yields exactly one started intent, that it names the same class and carries the reorder flag, and that the matching row is already gone when it is sent. Two further cases should make each database fail to open in turn, and check that `onClick` returns normally, the other database step still runs, and the single start still happens. The class comment describes two starts, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles a button click with a fixed chain of storage and navigation steps. It deletes one
- * private file if present and hands one task to a pool built with size 1. It then starts the same
- * target activity, deletes matching rows from one database, runs a query on another and starts
- * that activity again. It ends by passing the stored view to a helper call.
+ * private file if present and hands one task to a pool built with size 1. It then deletes matching
+ * rows from one database and runs a query on another; a database error in either step is logged
+ * and the chain goes on. After that it starts the target activity once and ends by passing the
+ * stored view to a helper call.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -16,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class CleanupClickListener2 implements View.OnClickListener {
+    private static final String TAG = "CleanupClickListener2";
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -37,37 +42,36 @@
         // so each click builds its own pool.
         executor.shutdown();
 
-        Intent deleteUserIntent = new Intent();
-        deleteUserIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.YjvgaswymbopdedqmgthbswActivity");
-        activity.startActivity(deleteUserIntent);
-
         DeleteDbHelper11 dbHelper = new DeleteDbHelper11(activity, "zjsxnzfyzuiofvwnhnzuslnhr.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             db.execSQL("DELETE FROM nvhvsmiekwytwtaqcv WHERE name = ?", new String[]{"bopxcdcxtnrxfwyxauvcx"});
+        } catch (SQLiteException e) {
+            // The target activity is only started further down, so a failed delete must not end
+            // the click here.
+            Log.w(TAG, "Deleting rows failed", e);
         } finally {
-            db.close();
             dbHelper.close();
         }
 
         File queryTempFile = new File(activity.getFilesDir(), "cagamklegjctyypbmrs.txt");
 
         QueryDbHelper8 queryDbHelper = new QueryDbHelper8(activity, "cbmmwiqiopzjxugtritz.db", null, 1);
-        SQLiteDatabase queryDb = queryDbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase queryDb = queryDbHelper.getWritableDatabase()) {
             // The cursor is closed at once without being read, so the query yields no result here.
             queryDb.rawQuery("SELECT * FROM gobzdqpbjwazuagxjatv WHERE name = ?", new String[]{"revnermukvtnvxnqekf"}).close();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Querying rows failed", e);
         } finally {
-            queryDb.close();
             queryDbHelper.close();
         }
 
-        Intent queryUserIntent = new Intent();
-        queryUserIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.YjvgaswymbopdedqmgthbswActivity");
+        // This is the only start per click, and it comes after both database steps.
+        Intent targetIntent = new Intent();
+        targetIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.YjvgaswymbopdedqmgthbswActivity");
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking another copy.
-        queryUserIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(queryUserIntent);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(targetIntent);
 
         VideoEngineHelper.translate(view, 21.0f, 114.0f, 101L);
     }
